When the request for order counts fails, the two tab strips on the shop orders screen can disagree. The sliding strip drops back to the plain unpaid label, while the other strip keeps whatever count it last showed, so the user may see a number on one and none on the other. After a failure both strips should show the plain unpaid label. A failure that arrives once the screen's views are gone should be ignored, as a successful answer already is. The unpaid and review labels should otherwise read as they do today, with both strips always matching.

Each count label on this screen lives in two places. `mOrderTabLayout` holds its own tab text, set through `getTabAt(...).setText(...)`, while `tlTestbank` takes its text from the `titles` array when `notifyDataSetChanged()` is called. A label is only right when both are written together. Three of the four places that change a label do that: the unpaid callback, the review callback and the `onSuccess` branch of `initUnPaidTitle`. The fourth, `onFailure`, resets `titles[1]` and redraws the sliding strip but never touches `mOrderTabLayout`.

Because `refreshStateNum` calls `initUnPaidTitle` again, that failure can follow an earlier good answer. Say the server first reports 2 unpaid orders. Both strips then read 待付款(2). If the next request fails, the present lines set `titles[1]` to 待付款 and leave the first strip at 待付款(2), so the same tab carries two different labels. With the new lines the failure writes 待付款 to both. If the very first request fails, the first strip most likely still has its plain label and nothing looks wrong, which makes the mismatch easy to overlook.

The narrow fix is one extra `setText` call in `onFailure`. I prefer not to stop there, because the cause is that the pair of writes is spelled out by hand at every site, and the failure branch is simply the one where half of it was forgotten. The if/else that picks between the bare label and the counted one is repeated three times with only the index, the label and the source of the number differing. A small private method, `showTabCount`, taking those three values, can build the text once and write it to both strips, so no caller can update just one of them.

There is a fair question about what a failure ought to show. A failed request says nothing about the real number, so keeping the last known count on both strips would also be consistent. The existing branch, however, deliberately goes back to the bare label, and its sliding strip already behaves that way. I follow that choice and bring the other strip into line, rather than changing what a failure means. Passing a count of zero gives exactly the bare label, so no separate reset path is needed.

Timing matters too. `onSuccess` skips its work when `tlTestbank` is null, which is the state after the view binding has been cleared, but `onFailure` has no such check and would throw on `tlTestbank.notifyDataSetChanged()`. If I only added a write to `mOrderTabLayout` there, I would be adding another dereference to an unprotected path. Moving the existing check into `showTabCount` covers success and failure alike, and the two list callbacks get it as well. When it applies, the array is left alone too, which is harmless since there is no strip left to draw it.

The visible text must not move for the ordinary cases. A review count of 0 gives 待评价 before and after, and a count of 3 gives 待评价(3) before and after, at index 2 on both strips. The comparison stays an equality with zero, so I am not introducing a new rule for any other value. The order of writes also stays: tab text, then the array entry, then the redraw, which has to come last because it reads the array.

The comment above the request describes the mismatch as current behaviour, so it becomes false and has to be reworded. The note about the null check belongs with the check, in the description of the new method. `getUnPaid()` is compared with 0 and joined into a string today; I pass it as an `int`, which is probably its declared type, though that is worth confirming when compiling.

A test should drive `initUnPaidTitle` with a successful answer of 2 followed by a failure, and check that the text of tab 1 and `titles[1]` are both 待付款. It should also check counts of zero and non-zero through the unpaid and review callbacks, comparing both strips each time. A last case should deliver a failure after the binding is cleared and expect no exception.

@@ -92,6 +92,20 @@
         initUnPaidTitle();
     }
 
+    /**
+     * Writes one label to both tab strips, with the count in brackets unless it is zero. Does
+     * nothing once tlTestbank is null, as it is after the view binding has been cleared.
+     */
+    private void showTabCount(int index, String label, int num){
+        if(tlTestbank==null){
+            return;
+        }
+        String title = num==0 ? label : label + "(" + num + ")";
+        mOrderTabLayout.getTabAt(index).setText(title);
+        titles[index] = title;
+        tlTestbank.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
@@ -134,32 +148,14 @@
         shopOrderUnpaidFragment.setStateNumListener(new ShopOrderUnpaidFragment.RefreshUnpaidNum(){
             @Override
             public void refreshUnpaidNum(int num) {
-                // Zero shows the bare label. For num 2, mOrderTabLayout shows the unpaid label
-                // followed by (2), and titles[1] gets the same text for the sliding strip's
-                // redraw.
-                if(num==0){
-                    mOrderTabLayout.getTabAt(1).setText("待付款");
-                    titles[1] = "待付款";
-                }else{
-                    mOrderTabLayout.getTabAt(1).setText("待付款" + "(" + num + ")");
-                    titles[1] = "待付款" + "(" + num + ")";
-                }
-                tlTestbank.notifyDataSetChanged();
+                showTabCount(1, "待付款", num);
             }
         });
 
         shopOrderCommentFragment.setStateNumListener(new ShopOrderCommentFragment.RefreshCommentNum() {
             @Override
             public void refreshStateNum(int num) {
-                // Same pattern as the unpaid tab, applied to index 2 with the review label.
-                if(num==0){
-                    mOrderTabLayout.getTabAt(2).setText("待评价");
-                    titles[2] = "待评价";
-                }else{
-                    mOrderTabLayout.getTabAt(2).setText("待评价" + "(" + num + ")");
-                    titles[2] = "待评价" + "(" + num + ")";
-                }
-                tlTestbank.notifyDataSetChanged();
+                showTabCount(2, "待评价", num);
             }
         });
 
@@ -191,31 +187,17 @@
     }
 
     public void initUnPaidTitle(){
-        // On failure only titles[1] is reset and the sliding strip redrawn; mOrderTabLayout keeps
-        // whatever text it had.
+        // On failure the count is unknown, so both strips go back to the bare label.
         HttpManager.getIns().getEduolServer().getUserOrderStateNum("490",new BaseResponseCallback<UserOrderStateNumBean>(){
 
             @Override
             public void onFailure(String msg, int code) {
-                titles[1] = "待付款";
-                tlTestbank.notifyDataSetChanged();
+                showTabCount(1, "待付款", 0);
             }
 
             @Override
             public void onSuccess(UserOrderStateNumBean data) {
-                // Skips the update once tlTestbank is null, as it is after the view binding has
-                // been cleared.
-                if(tlTestbank!=null){
-                    if(data.getUnPaid()==0){
-                        mOrderTabLayout.getTabAt(1).setText("待付款");
-                        titles[1] = "待付款";
-                    }else{
-                        mOrderTabLayout.getTabAt(1).setText("待付款" + "(" + data.getUnPaid() + ")");
-                        titles[1] = "待付款" + "(" + data.getUnPaid() + ")";
-                    }
-
-                    tlTestbank.notifyDataSetChanged();
-                }
+                showTabCount(1, "待付款", data.getUnPaid());
             }
         });
     }
